The camera test's name promises that granting the permission opens the camera, but it only checks that the permission layout hides. Nothing confirms that, after the grant, the capture button takes a picture instead of asking again. That is what the grant is for, so it should be pinned down.

The second test starts the camera with no camera permission. It checks that the permission layout shows, and that the capture button starts `PermissionSecondActivity` with `permission_code` 171. It then posts `new PermissionBean(167, 171)` on the default EventBus and checks that `layout_to_permission` becomes `GONE`. That is where it ends. If the camera hid the layout but kept routing `btn_take_pic` to the permission screen, this test would still pass. Yet the title says the grant opens the camera, and the class Javadoc says the same.

The closest pattern is already in the first test. It grants `Manifest.permission.CAMERA` on the Robolectric application, clicks `btn_take_pic`, and reads the `file_path` extra from the next started activity. It expects the file to decode to a 720-pixel-wide bitmap. I reuse that pattern at the end of the permission test instead of writing a separate test. The point is the sequence: denied, then asked, then granted, then capture. Only one activity instance going through all of it shows that. A fresh activity with the permission already granted would prove nothing about the grant path.

The EventBus post stands for the user's answer. Robolectric still reports the permission as denied until the shadow application grants it. So I grant it on the shadow right after the post and before the second click, as the first test does before setup. `getNextStartedActivity` pops from the queue. The permission intent was already consumed by the earlier assertion, so the next intent should be the capture's. I assert it is not null and names `FaceCameraDoneActivity`. The first test never checks the component name of the done intent, so this also makes the target explicit here.

For example, on the first click without the grant, the test sees `PermissionSecondActivity` with code 171. After the post and the grant, the second click is now expected to yield `FaceCameraDoneActivity`, with a `file_path` whose bitmap width is 720. Of what follows the grant, the file header comment describes only the layout hiding, so I extend it to cover the capture after the grant.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow the beauty camera flow across three screens. The path goes from
  * capture, to the done screen, to photo beauty, and then to saving. Each next screen is built from
  * the Intent the previous one started, so the extras are checked along the way. A second test
- * starts with the camera permission missing and checks the permission request and the way an
- * EventBus grant hides the permission layout.
+ * starts with the camera permission missing and checks the permission request, the way an
+ * EventBus grant hides the permission layout, and that the next shot after the grant goes to the
+ * done screen instead of asking again.
  */
 package com.faceunity.ui.control;
 
@@ -90,5 +91,14 @@
         // expected to hide its permission layout straight away, with no looper idle in between.
         EventBus.getDefault().post(new PermissionBean(167, 171));
         assertEquals(View.GONE, ask.getVisibility());
+
+        // Once the permission is really granted, the same button is expected to capture instead of
+        // asking again, and the shot goes to the done screen like in the first test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.findViewById(R.id.btn_take_pic).performClick();
+        Intent done = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(done);
+        assertEquals(FaceCameraDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(720, BitmapFactory.decodeFile(done.getStringExtra("file_path")).getWidth());
     }
 }
